The tests for reloading placed buildings only ask the reloaded registry about a position and about collisions. Finding buildings by chunk, by placer and by area could come back empty after a restart without any test failing. Removing a building that came from saved data is not covered either. Every lookup should be checked after a reload, after such a removal, and after saving again.

The round trip test ends with two questions to the reloaded registry: isPositionInsideBuilding for a block in the middle of the box, and checkCollisions for a box that overlaps its upper corner. Before that it compares stored fields such as getPlacedBy. It never asks the reloaded registry for buildings by chunk, by placer or by area, and it stops without removing anything. The registry probably keeps separate structures for at least some of these lookups and fills them while it reads the tag, so forgetting one there is an easy mistake, and these asserts do not notice it.

I want one helper that puts all five questions to whichever registry it is given and expects either one building or none. Writing the asserts out at each stage would repeat them three times and make it easy to leave one out of a later stage. The registry is a parameter because the stages concern reloaded instances, not the field of the test class. The helper takes the corners as varargs, since a box that spans chunks should be found, and later be gone, at both ends. I keep the present round trip test as it is and add a separate case, so its comment about the last two asserts stays true.

The box runs from (100, 60, 100) to (120, 70, 110). Its lower corner lies in chunk (6, 6) and its upper corner in chunk (7, 6). Suppose loading restored the building but put nothing into a chunk lookup. Today the position (110, 65, 105) is still reported as inside and the overlapping box still collides, so the test passes. With the new case, getBuildingsInChunk gives a size of 0 where 1 is expected, and the message names the lookup and the corner. Suppose instead that removal cleared only the chunk of the lower corner: the corner (120, 70, 110) would still give 1 where 0 is expected.

The order of the stages matters. The building is first looked up in a registry built from the saved tag, so the zeros that follow cannot come from a lookup that was empty all along. It is then removed from that same instance, which shows whether entries made by loading can be taken out again. Last, that instance is saved and read once more, and nothing may come back. Both corners are blocks of the box, so the position check also covers the inclusive bounds at each end, and a one-block box at a corner has to collide while the building stands.

For collisions I check only whether the result is empty, because that is how the present assert uses it. The placer, chunk and area lookups are compared by size. Passing null as the second argument of save and of the constructor follows the existing round trip. Only test code is affected. I expect the registry to meet these checks already, but that still has to be confirmed by running them; a failure would point to a real fault in loading or removal, not to a reason for loosening the case.

@@ -35,6 +35,20 @@
      */
     private UUID place(BlockPos min, BlockPos max, String by) {
         return registry.registerBuilding("keep", "Keep", min, max, min, by, 1000L, 0, 0f);
+    }
+
+    /**
+     * Asks every lookup of the given registry about each corner and expects the same number of
+     * buildings, 0 or 1, from all of them.
+     */
+    private static void assertFound(int expected, PlacedBuildingRegistry in, String by, BlockPos... corners) {
+        assertEquals(expected, in.getPlayerBuildings(by).size(), "placer lookup for " + by);
+        for (BlockPos corner : corners) {
+            assertEquals(expected == 1, in.isPositionInsideBuilding(corner), "position lookup at " + corner);
+            assertEquals(expected, in.getBuildingsInChunk(new ChunkPos(corner)).size(), "chunk lookup at " + corner);
+            assertEquals(expected, in.getBuildingsInArea(corner, 2).size(), "area lookup at " + corner);
+            assertEquals(expected == 0, in.checkCollisions(corner, corner).isEmpty(), "collision lookup at " + corner);
+        }
     }
 
     @Test
@@ -109,4 +123,22 @@
         // This box overlaps keep's corner from (119,69,109) to (120,70,110).
         assertFalse(loaded.checkCollisions(new BlockPos(119, 69, 109), new BlockPos(130, 80, 130)).isEmpty());
     }
+
+    @Test
+    void everyLookupFollowsReloadAndLaterRemoval() {
+        // The corners lie in different chunks, (6,6) and (7,6).
+        BlockPos min = new BlockPos(100, 60, 100);
+        BlockPos max = new BlockPos(120, 70, 110);
+        UUID keep = place(min, max, "Alice");
+        PlacedBuildingRegistry loaded = new PlacedBuildingRegistry(registry.save(new CompoundTag(), null), null);
+        assertFound(1, loaded, "Alice", min, max);
+
+        // Entries made by loading must be removable like those made by registering.
+        assertTrue(loaded.removeBuilding(keep));
+        assertFound(0, loaded, "Alice", min, max);
+
+        // Saving after the removal must not bring the building back.
+        PlacedBuildingRegistry reloaded = new PlacedBuildingRegistry(loaded.save(new CompoundTag(), null), null);
+        assertFound(0, reloaded, "Alice", min, max);
+    }
 }
